The test launcher only honours its first argument, and it checks that argument far too late. Any further page names are silently ignored. A misspelt name, or a class that is not a frame page, is only noticed after the configuration is loaded, the style is set and a two-second pause has passed. Even then it ends in a bare wrapped reflection exception on the Swing thread. The launcher should accept several page names and open them one after another. It should also take a full class name for pages outside the package. A bad name should fail at once with a message saying which name and why.

Today `main` copies `Args[0]` into `s_page` when it is given and otherwise keeps "TestLabelCombo". Every later argument is dropped without notice. The name is only used inside `StartDialog`, which runs on the Swing thread through `SwingBasic.RunAndWait`. That happens after `LocalConfig.LoadConfig`, the style setup and `Config.Sleep(2000)`. There the string is prefixed with the package name and passed to `Class.forName`, a constructor is fetched and called, and the result is cast to `SwingMyFramePage`.

So a typo only shows up after all that work and the pause. It shows up as a `RuntimeException` wrapping a `ClassNotFoundException`, or as a `ClassCastException` from the cast if the class exists but is no page. Both are thrown on the event thread instead of where the argument was read.

Take the arguments "TestLabelCombo" and "Foo". Today TestLabelCombo opens and "Foo" is never looked at. With the argument "Foo" alone, the configuration is loaded, the style is applied and the sleep runs before the reflection failure surfaces. Pages outside de.zenlatro.test.testapp cannot be started at all, because the prefix is always prepended.

My plan is to resolve every argument in `main` before anything else happens. The result of each lookup is a constructor, not a string. A new private helper takes one page name and trims it. It rejects an empty name. A name without a dot gets the package prefix as before, and a name with a dot is taken as a full class name. The helper then checks that the class is assignable to `SwingMyFramePage` and fetches its no-argument constructor through `getDeclaredConstructor`. Each failure becomes an `IllegalArgumentException` naming the reason and, past the empty-name check, the resolved class. The cause is kept where there is one.

Because this runs at the top of `main`, a bad argument stops the launcher before `LoadConfig`, `SwingBasic.Init` or the sleep. That is the point of the change.

One detail matters here. The lookup uses the three-argument `Class.forName` with `initialize` set to false and the loader of `TestApp`. Page classes may well have static initializers that build Swing objects or read the configuration. Those should still run where they ran before, on the Swing thread after `SwingBasic.Init` and `SetZenlatroStyle`. That is when `newInstance` first touches the class, not during argument checking on the main thread. Plain `Class.forName(name)` would initialize the class early, and that is probably unsafe for these pages.

The resolved constructors go into a static final list typed as `Constructor<? extends SwingMyFramePage>`, which replaces `s_page`. Obtaining the constructor through `asSubclass` means `StartDialog` no longer needs the cast. `main` clears the list first. Without that, calling `main` twice in the same JVM, as a test harness can, would open the pages of an earlier run again. When no argument is given, the default name goes through the same helper. So `main(new String[0])` still resolves to TestLabelCombo and opens exactly that page, which is what the existing launcher test relies on.

`StartDialog` keeps its structure. It still calls `LocalConfig.SaveConfig` and still wraps `ReflectiveOperationException` in a `RuntimeException`. Now it loops over the list, creating each page and calling `Exec` in argument order. `RunAndWait` already waits for `StartDialog` to return, so "exit" and `SwingBasic.Exit` still come after the last page. The pages open one after another only if `Exec` blocks until its page is closed. That is probably the case, since the existing comment ties the exit to `StartDialog` returning, but it still has to be checked for a non-modal page.

Some failures can still reach the old wrapping path. A private no-argument constructor passes `getDeclaredConstructor` but fails in `newInstance` with `IllegalAccessException`. A constructor that throws gives `InvocationTargetException`. Both remain `ReflectiveOperationException` and are wrapped as before. That matches the existing comment's demand for an accessible constructor, and I do not try to detect those cases up front.

I considered keeping the string field and merely looping over `Args` inside `StartDialog`. That would keep the late failure, which is the main annoyance. I also considered printing an error and returning from `main` instead of throwing. Throwing keeps a clear stack and a nonzero exit from the JVM's uncaught-exception handling, and the cause chain stays intact. The header comment, which promises a single first argument, and the comment above the reflection call both become false and need to be rewritten. The three new imports are `Constructor`, `ArrayList` and `List`.

With the new code, the arguments "TestLabelCombo" and "Foo" make `main` throw at once with "Page not found: de.zenlatro.test.testapp.Foo", before any configuration is touched. "TestLabelCombo" followed by a second valid page opens the combo page, then the second one, then prints exit. A fully qualified name of a page in another package is used as given.

A test should check several things. Empty arguments still open TestLabelCombo and print exit. An unknown name throws `IllegalArgumentException` without anything being shown. An existing class that is not a `SwingMyFramePage` is rejected with the "Not a SwingMyFramePage" text. Two valid names are opened in the given order.

@@ -1,7 +1,9 @@
 /*
  * Starts one test page chosen by class name. main sets up layout defaults, configuration, logging
- * and the Swing style, then opens the page on the Swing thread and exits after it returns. The
- * first argument names a class in de.zenlatro.test.testapp and defaults to TestLabelCombo.
+ * and the Swing style, then opens the pages on the Swing thread and exits after the last returns.
+ * Each argument names a page: a plain name is a class in de.zenlatro.test.testapp, a name with a
+ * dot is a full class name. Without arguments TestLabelCombo opens. All names are checked before
+ * configuration or Swing is touched, and pages open one after another in argument order.
  */
 package de.zenlatro.test.testapp;
 
@@ -13,6 +15,10 @@
 import de.zenlatro.swing.helper.SwingBasic;
 import de.zenlatro.swing.helper.SwingSizeHelper;
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
+
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -29,12 +35,20 @@
     }
     
 
-	private static String s_page = "TestLabelCombo"; // page class in this package, from the first argument
+	private static final String PACKAGE = "de.zenlatro.test.testapp."; // prefix for plain page names
+	private static final String DEFAULT_PAGE = "TestLabelCombo"; // opened when no argument is given
+
+	// constructors of the pages named by the arguments, opened in this order
+	private static final List<Constructor<? extends SwingMyFramePage>> s_pages = new ArrayList<>();
 
 	public static void main(String[] Args) throws UnsupportedLookAndFeelException
 	{
-	    if (Args.length > 0)
-	        s_page = Args[0];
+	    // Resolve every page first, so a bad name fails before configuration, style and sleep.
+	    s_pages.clear();
+	    if (Args.length == 0)
+	        s_pages.add(ResolvePage(DEFAULT_PAGE));
+	    for (String page : Args)
+	        s_pages.add(ResolvePage(page));
 	    PlatformDefaults.setPlatform(2);
 		LocalConfig.LoadConfig();
 		SwingBasic.Init();
@@ -48,6 +62,33 @@
 		SwingBasic.RunAndWait(()->StartDialog());
 		System.out.println("exit");
 		SwingBasic.Exit();
+	}
+
+	// Turns a page name into the constructor StartDialog calls. The class is loaded without being
+	// initialized, so its static code still runs on the Swing thread at the first newInstance.
+	private static Constructor<? extends SwingMyFramePage> ResolvePage(String page)
+	{
+	    String name = page.trim();
+	    if (name.isEmpty())
+	        throw new IllegalArgumentException("Empty page name");
+	    String className = name.indexOf('.') < 0 ? PACKAGE + name : name;
+	    Class<?> cls;
+	    try
+	    {
+	        cls = Class.forName(className, false, TestApp.class.getClassLoader());
+	    } catch (ClassNotFoundException e)
+	    {
+	        throw new IllegalArgumentException("Page not found: " + className, e);
+	    }
+	    if (!SwingMyFramePage.class.isAssignableFrom(cls))
+	        throw new IllegalArgumentException("Not a SwingMyFramePage: " + className);
+	    try
+	    {
+	        return cls.asSubclass(SwingMyFramePage.class).getDeclaredConstructor();
+	    } catch (NoSuchMethodException e)
+	    {
+	        throw new IllegalArgumentException("No constructor without arguments: " + className, e);
+	    }
 	}
 	
 	static MessageInfo me_test()
@@ -76,11 +117,14 @@
 	    try
 	    {
 	    LocalConfig.SaveConfig();
-	    // The page needs an accessible no-argument constructor and must extend SwingMyFramePage.
-	    // Reflection failures become a RuntimeException, while a class of the wrong type fails at
-	    // the cast.
-	    SwingMyFramePage dialog = (SwingMyFramePage) Class.forName("de.zenlatro.test.testapp." + s_page).getDeclaredConstructor().newInstance();
-        dialog.Exec();
+	    // Type and constructor were checked in main; the constructor must still be accessible.
+	    // Failures while creating a page become a RuntimeException. The next page opens once Exec
+	    // of the previous one returns.
+	    for (Constructor<? extends SwingMyFramePage> page : s_pages)
+	    {
+	        SwingMyFramePage dialog = page.newInstance();
+	        dialog.Exec();
+	    }
 	    } catch (ReflectiveOperationException e)
 	    {
 	        throw new RuntimeException(e);
